Code that sets search options by key, for example in a property map, can use public key constants for most of them. It cannot for the master search switch (`search.enabled`), literal indexing in transactions (`search.reindex.tx`), the default limit (`search.default.limit`) and the two relative thresholds (`search.relative.threshold`, `search.label.relative.threshold`). Callers have to retype those strings, and a typo only shows up at run time.

Make the keys of these five options available to other code in the same way as the rest. The default limit is deprecated, so its key should be marked deprecated too. Key texts and default values must not change.

The class offers two ways to refer to an option: the typed ConfigProperty constant, and the string key as a PROPERTY_ constant. The second matters wherever an option travels as text, such as a property map or a command argument. PROPERTY_SEARCH_INDEX_STATE, PROPERTY_SEARCH_SEMANTIC_MODEL and PROPERTY_DEFAULT_QUERY_OPERATOR are all public, so a caller can reasonably expect to find the same for any current option. For five options that expectation fails.

The cause differs between them. PROPERTY_SEARCH_REINDEX and PROPERTY_SEARCHABLE exist but are private, and the comment on the first even says that outside code has to go through SEARCH_REINDEX_IN_TX. The other three have no key constant at all: SEARCH_DEFAULT_LIMIT, RELATIVE_THRESHOLD and LABEL_RELATIVE_THRESHOLD each pass a literal straight into MetaProperty.config. The one for SEARCHABLE is the most awkward, because that is the option somebody creating a database by key is most likely to need, and its key, search.enabled, cannot be guessed from the constant name.

I make the two private keys public under the names they already have, and I give the other three a public constant each, placed next to the query operator key. I considered renaming PROPERTY_SEARCH_REINDEX so that it matches SEARCH_REINDEX_IN_TX more closely, but the name is serviceable and its comment already warns about the mismatch. Keeping it means the option declaration that uses it needs no attention. The three option declarations then take their key from the new constants, so each key text is written once in its role as a key.

The alternative is to tell callers to ask the ConfigProperty for its name. That probably works at run time, but the result is not a constant expression, so it cannot serve as a switch label or an annotation value, whereas a static final String initialised with a literal can. It would also leave these five options behaving differently from their neighbours for no reason a caller could see. Being a compile-time constant has a known cost: the text is copied into the calling class, so a changed key would need callers recompiled. These keys name saved settings and should not change anyway.

Take a caller who wants a relative threshold of 0.5. Today they write the text search.relative.threshold by hand, and if they type search.relative.treshold the code compiles and the mistake can surface only when the map is read, if at all. With PROPERTY_RELATIVE_THRESHOLD the correct text is supplied by the compiler, and a misspelt constant name fails the build. The option itself is the same in both cases: key search.relative.threshold, default 0d. Likewise SEARCH_DEFAULT_LIMIT is still built from search.default.limit and -1, and the label threshold from search.label.relative.threshold and 0.8d.

SEARCH_DEFAULT_LIMIT carries @Deprecated, so its key gets the annotation as well. Without it, the string would be a way to keep using a deprecated option with no compiler warning. Three comments also become false and need rewording: the two that call a key private, and the one on SEARCH_DEFAULT_LIMIT that says its key is an inline literal.

Initialisation order is not a concern, since the new strings are compile-time constants and are available before any option is built. Callers that use the typed constants, such as the index factory reading SEARCHABLE and SEARCH_DEFAULT_LIMIT, are unaffected because those declarations keep their names and types. The command-line module registers this whole class, probably by looking through its static fields. Public String fields already sit beside the options, so a few more of the same kind should be harmless, but that is worth checking.

A test should compare each of the five constants with its literal text, because a slip in a key would silently detach a stored setting from its option. It should also check that each option reports the same name as its constant, and that the defaults of the limit and both thresholds are still -1, 0 and 0.8. Referring to the constants from a class in another package is enough to pin down the visibility.

@@ -45,16 +45,15 @@
      */
     public static final String PROPERTY_SEARCH_INDEX_STATE = "search.index.state";
 	/**
-	 * Private, so code outside this class can reach this option only through SEARCH_REINDEX_IN_TX.
-	 * The key wording ("reindex.tx") differs from the constant name, so search for both when
-	 * renaming.
+	 * Key of SEARCH_REINDEX_IN_TX, for code that sets the option by its string key. The key
+	 * wording ("reindex.tx") differs from the constant name, so search for both when renaming.
 	 */
-	private static final String PROPERTY_SEARCH_REINDEX = "search.reindex.tx";
-    /**
-     * Private key behind SEARCHABLE; the constant name and the key ("search.enabled") differ in
-     * wording.
-     */
-    private static final String PROPERTY_SEARCHABLE = "search.enabled";
+	public static final String PROPERTY_SEARCH_REINDEX = "search.reindex.tx";
+    /**
+     * Key of SEARCHABLE, the master switch for search, for code that sets the option by its
+     * string key. The constant name and the key ("search.enabled") differ in wording.
+     */
+    public static final String PROPERTY_SEARCHABLE = "search.enabled";
     public static final String PROPERTY_SEARCH_SEMANTIC_MODEL = "search.semantic.model";
     /**
      * Key of SEARCH_SEMANTIC. The SEARCH_SEMANTIC_CONTEXTS_FILTER description names that option
@@ -72,6 +71,21 @@
      */
     public static final String PROPERTY_SEARCH_PAGE_SIZE = "search.page.size";
     public static final String PROPERTY_DEFAULT_QUERY_OPERATOR = "search.default.query.operator";
+    /**
+     * Key of SEARCH_DEFAULT_LIMIT. It is deprecated together with that option, so that code using
+     * the string key gets the same compiler warning as code using the option constant.
+     */
+    @Deprecated
+    public static final String PROPERTY_SEARCH_DEFAULT_LIMIT = "search.default.limit";
+    /**
+     * Key of RELATIVE_THRESHOLD, whose value is read as a Double.
+     */
+    public static final String PROPERTY_RELATIVE_THRESHOLD = "search.relative.threshold";
+    /**
+     * Key of LABEL_RELATIVE_THRESHOLD, whose value is read as a Double. It is separate from
+     * PROPERTY_RELATIVE_THRESHOLD and applies only to entity label lookups.
+     */
+    public static final String PROPERTY_LABEL_RELATIVE_THRESHOLD = "search.label.relative.threshold";
     /**
      * Key of INDEX_DATATYPES; it is singular ("datatypes" as one word, no plural constant name),
      * so keep the constant and the key in step when editing.
@@ -254,13 +268,12 @@
 		                .build();
 
     /**
-     * The key is an inline literal rather than a PROPERTY_ constant. The default of -1 means, per
-     * the description, that all index results are returned, and the limit applies only to results
-     * from the full-text index, not to the enclosing query.
+     * The default of -1 means, per the description, that all index results are returned, and the
+     * limit applies only to results from the full-text index, not to the enclosing query.
      */
     @Deprecated
     public static final ConfigProperty<Integer> SEARCH_DEFAULT_LIMIT =
-            MetaProperty.config("search.default.limit", -1)
+            MetaProperty.config(PROPERTY_SEARCH_DEFAULT_LIMIT, -1)
                     .database()
                     .creatable()
                     .readable()
@@ -278,7 +291,7 @@
      * with fts:relativeThreshold.
      */
     public static final ConfigProperty<Double> RELATIVE_THRESHOLD =
-            MetaProperty.config("search.relative.threshold", 0d)
+            MetaProperty.config(PROPERTY_RELATIVE_THRESHOLD, 0d)
                     .database()
                     .creatable()
                     .readable()
@@ -300,7 +313,7 @@
      * declared after RELATIVE_THRESHOLD.
      */
     public static final ConfigProperty<Double> LABEL_RELATIVE_THRESHOLD =
-            MetaProperty.config("search.label.relative.threshold", 0.8d)
+            MetaProperty.config(PROPERTY_LABEL_RELATIVE_THRESHOLD, 0.8d)
                     .database()
                     .creatable()
                     .readable()
